The executor's run loop does three jobs in one method body. It starts and joins each task, copies that task's warning and error flags, and then wraps up the run by emptying the queue, marking it finished and calling onFinish. Error raising is spread over a catch block and a separate flag check, each going through its own one-line setter. This makes the loop hard to read and easy to break. I want the run loop to read as "run each task, stop on error, then finish", with no change in behaviour for any caller.

Today `start()` walks the task list and, for every non-null entry, does the full lifecycle inline. It calls `task.start()` and then `task.join()`, with a catch that calls `setError()`. After that come two separate ifs that call `setWarning()` and `setError()` when the task raised those flags. After the loop the same method empties `tasks`, calls `setFinished()` and invokes `onFinish` if it is set. The three private setters `setFinished`, `setWarning` and `setError` are each a single `set(true)` on the matching `AtomicBoolean`. Each is used only from `start()`, and nothing outside the class can reach them.

The awkwardness is that the interesting decision in the loop is buried. That decision is whether to run the entry and whether to stop. It sits between a dozen lines about one task and a tail about the whole run. The "mark error" step also shows up twice, once for a failed join and once for a task that reports an error. The wrappers add a name per flag without adding meaning, so a reader jumps to a method just to find `error.set(true)`.

I want to split the method along its real seams. One private method runs a single task: it starts it, joins it, treats an exception from `join` as an error, and raises the executor's warning and error flags when the task raised them. A second private method ends a run: it clears the queue, sets `finished` and hands the executor to `onFinish`. With those in place, `start()` is the loop itself: run the entry if it is not null, break if the executor has an error, then finish. The three single-use setters go away, and the new helpers touch the `AtomicBoolean` fields directly. That is exactly what the setters did.

I considered having the task runner return a boolean meaning "keep going" and folding the null check into the loop condition. That would drop the `hasError()` check for null entries, and that is a real behavioural difference. `error` is never cleared, so an executor that is started again after a failed run still has its error flag set. Today a null entry at the head of the second run's queue hits the `hasError()` check and stops the loop before anything runs. With a "skip null and continue" shape, the next real task would start instead. So the loop keeps the existing structure: the null guard wraps only the call, and the error check stays outside it. The comment about null entries stays true as written.

I also considered making the setters public or protected so subclasses could reuse them. That widens the API for no caller, and the header describes the class as merging task flags into its own, not as something others set. Removing the wrappers is the simpler direction.

The order in the finishing step matters and must not change. The queue is cleared first, then `finished` is set, then `onFinish` runs. One device manager's callback logs `executor.isFinished()` and `hasWarning()` from inside `onFinish`. Another reads `e.isFinished()` and `e.hasWarning()` there. A third reads `getObject()` and clears it in the callback. The first two rely on `finished` already being true when the callback fires, so the finishing method keeps `tasks.clear()`, then `finished.set(true)`, then the null-checked `onFinish.run(this)`. The comment about Thread objects not being restartable describes the clearing, so it moves with the clearing into that method and stays accurate there.

Take an example queue of A, which ends with a warning, then B, which ends with an error, then C. Under the present lines, A is started and joined and `setWarning()` runs. B is started and joined, `setError()` runs, the `hasError()` check breaks, and C is never started. The queue is then cleared, `finished` is set, and the callback sees `hasWarning()` true, `hasError()` true and `isFinished()` true. Under the new lines the single-task method raises `warning` for A and `error` for B. The loop's `hasError()` check breaks before C, and the finishing method produces the same three flags and the same empty queue. A later `add` therefore returns 1 again in both versions.

A second example is a queue of null then A, where A ends cleanly, on a fresh executor. Today the null entry skips the inner block, `hasError()` is false, A runs with no flags raised, and the run ends with all three flags except `finished` still false. The new loop behaves the same: the null guard skips the call, the check stays false, A runs through the helper, and the finishing step follows.

Other edge cases stay as they are. An exception from `join` still raises `error`, and the task's own flags are still read afterwards. So a task that was interrupted and also reports a warning still raises the warning. `startInThread()` still spawns a thread that calls `start()`, so the threaded path picks up the new structure without changes. The public surface is unchanged: `add`, `start`, `startInThread`, the getters, `setObject`, `getObject`, the public `onFinish` field and the `OnFinishCallback` interface. The only members removed are private.

A test should pin down several things. The first is the stop-on-error rule: with three tasks where the second reports an error, the third must still be in its unstarted thread state after `start()` returns. Warnings must accumulate across tasks without stopping the loop. Inside `onFinish`, `isFinished()` must already be true and the queue already emptied. A queue made only of nulls must still finish and invoke the callback with no warning or error. Finally, on reuse, a second `start()` after a failed run must stop before starting a task that sits behind a leading null entry.

No other part of the program should need changes. Every caller either adds tasks, starts the executor, or reads its flags and object in the callback, and none of those paths depend on the private helpers. The refactor stays inside the class, and the lines that use the executor elsewhere keep compiling and keep seeing the same flags at the same moments.

@@ -26,16 +26,24 @@
         this.error = new AtomicBoolean(false);
     }
 
-    private void setFinished() {
-        finished.set(true);
-    }
-
-    private void setWarning() {
-        warning.set(true);
-    }
-
-    private void setError() {
-        error.set(true);
+    /**
+     * Starts one task, waits for it to end and raises the executor's warning and error flags when
+     * the task raised them. An exception while waiting for the task also counts as an error.
+     * Flags are only ever raised here, never lowered.
+     */
+    private void runTask(SynchronizedTask task) {
+        task.start();
+        try {
+            task.join();
+        } catch (Exception ex) {
+            error.set(true);
+        }
+        if (task.hasWarning()) {
+            warning.set(true);
+        }
+        if (task.hasError()) {
+            error.set(true);
+        }
     }
 
     public boolean isFinished() {
@@ -73,18 +81,7 @@
     public void start() {
         for (SynchronizedTask task : tasks) {
             if (task != null) {
-                task.start();
-                try {
-                    task.join();
-                } catch (Exception ex) {
-                    setError();
-                }
-                if (task.hasWarning()) {
-                    setWarning();
-                }
-                if (task.hasError()) {
-                    setError();
-                }
+                runTask(task);
             }
             // This check runs for null entries too, but they never set an error, so they are
             // simply skipped.
@@ -92,17 +89,25 @@
                 break;
             }
         }
-        // Tasks are Thread objects and a Thread cannot be started twice, so the queue is emptied.
-        // Tasks skipped after an error are dropped as well.
-        tasks.clear();
-        setFinished();
-        if (onFinish != null) {
-            onFinish.run(this);
-        }
+        finish();
     }
 
     public void startInThread() {
         new Thread(this::start).start();
+    }
+
+    /**
+     * Ends a run: empties the queue, marks the executor finished and only then hands it to
+     * onFinish, so the callback already sees isFinished() as true.
+     */
+    private void finish() {
+        // Tasks are Thread objects and a Thread cannot be started twice, so the queue is emptied.
+        // Tasks skipped after an error are dropped as well.
+        tasks.clear();
+        finished.set(true);
+        if (onFinish != null) {
+            onFinish.run(this);
+        }
     }
 
     public interface OnFinishCallback {
